The presence round-trip test only checks half of what it claims. Its description says that A's query carries A's own status and that the status exchange goes both ways. In practice peer A never sets a status of its own, and peer B never reports what it learns about A. If the outgoing half broke, for example an empty or wrong status in the query or B ignoring it, the test would still pass. The test should also show that a status A sets (busy, with its own message) arrives at B under A's account, so the exchange is verified in both directions.

Today the test starts a rendezvous and two edge processes. B sets its status to busy with "In a meeting" and prints a READY line carrying its peer id and account id. The test parses that line and starts A in "ask" mode. A registers a listener and calls sendQueryToOne every three seconds until a non-offline status of B's account arrives. It then prints that status on a STATUS line and exits. The only assertion about the exchange is that A's output contains B's account followed by " 2 In a meeting".

The class comment describes the exchange as "peer A asks peer B for its status (the query carries A's own status)". Nothing in the code exercises that part. A never calls setCurrentStatus, so whatever it sends in its query is just a default. B has no listener, so even if B took in A's status, nobody would ever see it. A presence service that dropped the asker's status from the query, or one where the answering side ignored it, would pass this test unchanged. That is the weakness: the test is named and documented as a round trip but asserts only the return leg.

The fix has two parts. A needs to carry a status that is easy to recognise, and B needs to report what it takes in. On A's side, just before it registers its listener and starts querying, I set its status to STATUS_BUSY with the message "Out to lunch". I reuse the busy constant because it is the only non-offline status constant the file already relies on. The test already knows it prints as 2, from the existing " 2 In a meeting" check. A different message is enough to tell A's status from B's. A also prints an ASKING line with its own account id before querying, so the test can learn which account to look for on B's side. This works the same way READY already tells the test about B.

On B's side, a listener is registered before B sets its own status and before READY is printed. That means nothing A sends can arrive before the listener exists. The listener prints a HEARD line for every non-offline status whose account is not B's own. The self-filter matters because setting B's own status may well fire listeners locally. Unlike A's listener, it does not exit, because B has to stay alive until the test is done with it. The listener is an anonymous class in the file's existing style, so it needs accountId to be final. I declare the local as final rather than adding a copy. A's existing listener already uses the explicit final on asked for the same reason.

In the test, after the existing assertion on A's output, I parse A's account from the same output with a pattern shaped like the one used for READY. I assert that it was found, then build the expected line from HEARD, that account and " 2 Out to lunch". I pass that whole line to waitFor on peerB and assert the returned output contains it. I use the full expected line as the marker, not just HEARD, on purpose. B may first hear an earlier status of A, probably one published when A connected and before it set busy. Waiting for any HEARD line would then return too early and the assertion would fail on a correct service. Calling waitFor a second time on peerB with its home should probably pick up output written after READY. That depends on how LoopbackPeers reads the process output and still has to be checked against it.

Here is one example. B's account is b1 and A's is a1. Today A's output contains "STATUS: b1 2 In a meeting" and the test ends there, whatever A's query carried. With the change, A prints "ASKING: account=a1" before it queries. It then prints the same STATUS line. B's output gains "HEARD: a1 2 Out to lunch" once the query, or a status broadcast from A, reaches it. The test passes only if both lines show up. If B took in A's status as offline or not at all, B prints nothing matching and waitFor on peerB fails.

Ordering is also sound. A exits as soon as B's answer arrives, and B answers the query that carried A's status. So by the time the test turns to peerB, B has very likely already taken A's status in. The later waitFor covers any remaining delay in the listener firing.

The existing check on A's output stays exactly as it is, and so do the READY and STATUS formats. The regex for READY still matches, since its line is unchanged. The argument layout of Edge does not change either: "home busy" and "home ask peerId accountId". The new ASKING line is printed before STATUS, so it is part of the output waitFor returns for the STATUS marker.

I also bring the comments in line with the new behaviour. The class comment now says B takes in A's status as well. The Edge comment describes busy mode printing the statuses it learns of other accounts, and ask mode setting its own busy status before querying. Otherwise both would describe only the old one-way behaviour.

What the test pins down after this is that a status set on one edge reaches the other in both directions: B's busy status reaches A through the answer, and A's busy status reaches B under A's own account.

@@ -24,7 +24,8 @@
 
 /**
  * A user's presence status reaches another user's program: peer A asks peer B for its status (the
- * query carries A's own status) and takes in B's answer. The test starts the product's super peer
+ * query carries A's own status) and takes in B's answer, while B takes in A's status as well. The
+ * test starts the product's super peer
  * and two edges, each with its own personal store, transport layer, replication service and
  * presence service, as separate processes on 127.0.0.1.
  */
@@ -47,13 +48,20 @@
 		Process peerA = peers.start(homeA, Edge.class.getName(), homeA.getPath(), "ask", b.group(1), b.group(2));
 		String out = waitFor(peerA, homeA, Edge.STATUS);
 		assertTrue(out, out.contains(Edge.STATUS + b.group(2) + " 2 In a meeting"));
+
+		Matcher a = Pattern.compile(Edge.ASKING + "account=(\\S+)").matcher(out);
+		assertTrue(out, a.find());
+		String expected = Edge.HEARD + a.group(1) + " 2 Out to lunch";
+		String heard = waitFor(peerB, homeB, expected);
+		assertTrue(heard, heard.contains(expected));
 	}
 
 	/**
 	 * An edge running the presence service as the program starts it: personal store, transport
 	 * layer named by the local peer id, replication service, then PresenceService.startup. "busy"
-	 * sets the user's status to busy once connected to the rendezvous; "ask" queries the given peer
-	 * until a status of the given account arrives.
+	 * sets the user's status to busy once connected to the rendezvous and prints every status of
+	 * another account it takes in; "ask" sets its own status to busy with another message, then
+	 * queries the given peer until a status of the given account arrives.
 	 * <p>
 	 * Arguments: home busy | home ask peerId accountId
 	 */
@@ -63,6 +71,10 @@
 
 		static final String STATUS = "STATUS: ";
 
+		static final String ASKING = "ASKING: ";
+
+		static final String HEARD = "HEARD: ";
+
 		public static void main(String[] args) throws Exception {
 			PlatformFixture.start();
 			PersonalStoreFixture.open();
@@ -71,7 +83,7 @@
 			TLConfigurator configurator = TLConfigurator.getInstance();
 			configurator.setName(Personal.getComputer().getPeerId());
 			configurator.configure();
-			String accountId = Personal.getAccount().getAccountId();
+			final String accountId = Personal.getAccount().getAccountId();
 			tl.create(new LoginInfo(accountId.toCharArray(), accountId.toCharArray()), false);
 			ReplicaDbUpgrade.setCurrentBuildVersion("1.3.0.2");
 			RSManager.createReplicationService();
@@ -86,12 +98,23 @@
 				Thread.sleep(200);
 			}
 			if ("busy".equals(args[1])) {
+				PresenceService.getInstance().addAccountStatusListener(new IAccountStatusListener() {
+					public void statusChanged(AccountStatusEvent event) {
+						AccountStatus status = event.getAccountStatus();
+						if (!accountId.equals(status.getAccountId()) && status.getStatus() != AccountStatus.STATUS_OFFLINE) {
+							System.out.println(HEARD + status.getAccountId() + " " + status.getStatus() + " "
+									+ status.getStatusMessage());
+						}
+					}
+				});
 				PresenceService.getInstance().setCurrentStatus(AccountStatus.STATUS_BUSY, "In a meeting");
 				System.out.println(READY + "peer=" + Personal.getComputer().getPeerId() + " account=" + accountId);
 				Thread.sleep(Long.MAX_VALUE);
 			}
 
 			final String asked = args[3];
+			PresenceService.getInstance().setCurrentStatus(AccountStatus.STATUS_BUSY, "Out to lunch");
+			System.out.println(ASKING + "account=" + accountId);
 			PresenceService.getInstance().addAccountStatusListener(new IAccountStatusListener() {
 				public void statusChanged(AccountStatusEvent event) {
 					AccountStatus status = event.getAccountStatus();
